The login screen only rejects fields that are completely empty. A user name or password made of spaces passes the check and goes to the server, and stray spaces around a user name are sent along with it. Blank input should be caught locally, and the user name should be sent trimmed.

In the submit branch of onClick, both fields are compared with "" exactly. The comment there already admits that neither field is trimmed, so a single space passes the check. In that case the loading dialog opens and LoginRequest is called with a meaningless value. The user then waits for a server reply instead of getting the local toast that exists for exactly this case. A user name typed or pasted with a trailing space is sent as is, and the server will probably reject it as an unknown user.

I want a field that holds only whitespace to count as empty, using a small static helper that trims and checks for length zero. The user name is trimmed once into a local before the checks, and that trimmed value is what LoginRequest receives. Spaces around a user name are almost certainly slips. The password is different. Spaces inside or around it may be intended, so I only use the trimmed form to decide whether it is blank, and I send it exactly as typed. Trimming the password before sending could lock out anyone whose password really starts or ends with a space. Reading each field once into a local also keeps the checked value and the sent value the same.

The order of the checks stays the same: user name first, then password. Each tap still shows at most one toast, and the toast texts do not change. The comment that describes the untrimmed behaviour becomes false, so I rewrite it to say what now happens. Nothing after the request changes, and the dialog is still created before the request, so mHandler can still dismiss it.

Here are some examples. A user name of " " with password "abc" currently opens the dialog and sends " "; with the new code it shows 请输入用户名. A user name of " mama " with password "pw" currently sends " mama "; with the new code it sends "mama" and "pw". A password of "   " currently gets sent; with the new code it shows 请输入密码. A test should pin down all three cases, and should also check that a password like " pw " reaches LoginRequest unchanged.

@@ -67,6 +67,13 @@
 		
 	}
 
+	/**
+	 * True when the text is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,10 +82,13 @@
 			break;
 		case R.id.login_submit:
 			// The user name is checked before the password, so each tap shows at most one toast.
-			// Neither field is trimmed, so a single space passes the check.
-			if (mUserName.getText().toString().equals("")) {
+			// A field holding only spaces counts as empty. The user name is sent trimmed, since
+			// stray spaces around it are typing slips; the password is sent exactly as typed.
+			String userName = mUserName.getText().toString().trim();
+			String passWord = mPassWord.getText().toString();
+			if (isBlank(userName)) {
 				Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
-			}else if (mPassWord.getText().toString().equals("")) {
+			}else if (isBlank(passWord)) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 			}else{
 				// The dialog is created before the request is sent, so lls is already set when
@@ -86,7 +96,7 @@
 				lls = LodingDialog.DialogFactor(this, "正在登录...", false);
 				HttpRequestUser.getInstance(this)
 				.init(mHandler)
-				.LoginRequest(mUserName.getText().toString(), mPassWord.getText().toString());
+				.LoginRequest(userName, passWord);
 			}
 			break;
 		case R.id.login_register:
